TextStyleHolder is harder to read than its small job deserves. The constructor prepares values in locals before storing them, and the letter spacing sits in a local called fontSizeHolderBits. The bit that selects the default color provider is a bare 0x40 tested on a parameter called i. hashCode reads a value it never uses, scatters its running total over five differently named variables and repeats the multiplier by hand. Three imports restate the class's own package. Please simplify all this so each value is stated once under an honest name. Construction results, hash values and public members must stay exactly as they are.

The constructor does four things beyond copying arguments: it fixes the letter spacing at tx6.K(11), fixes the alignment at Paint.Align.LEFT, picks between the supplied color provider and SemanticsMergeFunction.showPublishPrompt, and builds the LeftAlignedTextDrawer. Each of these goes into a local first and is copied to a field further down, so a reader has to pair every local with its field. The spacing is the worst case, because its local is called fontSizeHolderBits while fontSize is a separate parameter of the same constructor. Someone scanning the assignments could easily take this.letterSpacing = fontSizeHolderBits for a mistake.

The locals do serve one purpose, which the comment states: the letterSpacing field and the drawer must receive the same spacing. I can keep that guarantee without the local by assigning the field first and passing this.letterSpacing to the LeftAlignedTextDrawer constructor. A final field may be read once it has been assigned, so this is legal, and tx6.K(11) is still called exactly once. Calling it a second time for the drawer would be shorter to explain, but it would state the value twice and lose the very property the comment protects.

The order of work matters a little too. Today the spacing is computed first, then the provider is chosen, then the drawer is built. If I assign the fields in their present order, that sequence survives, with paintHolder last and everything it needs already in place. The drawer still gets the font reference, the spacing, the typeface and the line height, in that order.

For the provider choice, I want the tested bit to have a name and the parameter to say that it is a mask. Take three inputs. With 0x40, the present test i & 0x40 is nonzero and the default provider is stored; with 0x20 it is zero and the argument is stored; with 0x60 it is nonzero again, so the default wins. The named bit keeps the value 0x40, so all three come out the same. Java arguments are positional, so renaming the parameter does not affect any caller. I do not want to replace the mask with a boolean or a second constructor, since that would change the signature that callers have to match.

hashCode has a different kind of clutter. It loads qw1.h into colorDefault and never looks at it again, so the result cannot depend on it. The running total then passes through i, iD, iA, iHashObject and i2, and the final line nests the last three fields inside one expression that has to be read from the inside out. The factor 31 is written seven times, counting the two places where it is handed to a helper.

A single result variable, updated once per field, makes the order visible: font size, letter spacing, alignment, font reference, typeface, line height, color provider, drawer. I keep the MiscHelpers.hashObject and Strings2.hashWithLong calls with their arguments in the same positions instead of writing their arithmetic inline. Probably they add and multiply as the other steps do, but how hashObject treats a null reference is its own business, and inlining it could alter that.

The arithmetic carries over unchanged. Suppose hfe.a gives 2 for the font size and oyd.d gives 5 for the spacing: today i is 62 and iD is (5 + 62) * 31, which is 2077, and the single accumulator passes through 62 and 2077 as well. At the end, the drawer's hash is added without a further multiplication, and I have to keep that asymmetry. The present comment says every later field is added and then multiplied, which is not true of the last one, so the comment should say so. Typeface, color provider and drawer still have hashCode called on them directly, so a null there still throws.

The imports of hfe, oyd and qw1 name types from app.core, the package this class belongs to, so they have no effect on resolution and can go. The public DEFAULT_SIZE and DEFAULT_SPACING stay untouched, because LeftAlignedTextDrawer uses them for its label offsets. Anything new beside them should be private, so that the class offers nothing more to the outside than it does now.

A test should build holders with masks 0, 0x20, 0x40 and 0x60 and check which provider ends up in colorProvider, and that alignment is LEFT. For the hash, it should work out the expected value from the holder's own fields within the same run. A literal number would be fragile, because alignment is an enum constant and its hashCode may differ from one process to the next.

@@ -15,13 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-import app.core.hfe;
-import app.core.oyd;
-import app.core.qw1;
-
 public final class TextStyleHolder {
     public static final float DEFAULT_SIZE = 6;
     public static final float DEFAULT_SPACING = 8;
+    // Constructor mask bit that selects the default color provider instead of the argument.
+    private static final int DEFAULT_COLOR_PROVIDER_BIT = 0x40;
+    private static final int HASH_MULTIPLIER = 31;
     public final long fontSize;
     public final long letterSpacing;
     public final Paint.Align alignment;
@@ -31,23 +30,19 @@
     public final Function2 colorProvider;
     public final LeftAlignedTextDrawer paintHolder;
 
-    public TextStyleHolder(long fontSize, FontReference fontFamilyRef, Typeface typeface, long lineHeight, Function2 colorProvider, int i) {
-        // Computed once and shared by the letterSpacing field and the drawer, so the two always
-        // agree.
-        long fontSizeHolderBits = tx6.K(11);
-        Paint.Align alignment = Paint.Align.LEFT;
-        // Bit 0x40 of i selects SemanticsMergeFunction.showPublishPrompt instead of the argument:
-        // i = 0x40 ignores colorProvider, while i = 0 keeps it. No other bit of i is read.
-        Function2 colorProviderOrDefault = (i & 0x40) != 0 ? SemanticsMergeFunction.showPublishPrompt : colorProvider;
-        LeftAlignedTextDrawer paintHolder = new LeftAlignedTextDrawer(fontFamilyRef, fontSizeHolderBits, typeface, lineHeight);
+    public TextStyleHolder(long fontSize, FontReference fontFamilyRef, Typeface typeface, long lineHeight, Function2 colorProvider, int defaultMask) {
         this.fontSize = fontSize;
-        this.letterSpacing = fontSizeHolderBits;
-        this.alignment = alignment;
+        this.letterSpacing = tx6.K(11);
+        this.alignment = Paint.Align.LEFT;
         this.fontFamilyRef = fontFamilyRef;
         this.typeface = typeface;
         this.lineHeight = lineHeight;
-        this.colorProvider = colorProviderOrDefault;
-        this.paintHolder = paintHolder;
+        // No other bit of defaultMask is read.
+        this.colorProvider = (defaultMask & DEFAULT_COLOR_PROVIDER_BIT) != 0
+            ? SemanticsMergeFunction.showPublishPrompt
+            : colorProvider;
+        // Takes the spacing from the field, so the drawer and letterSpacing always agree.
+        this.paintHolder = new LeftAlignedTextDrawer(fontFamilyRef, this.letterSpacing, typeface, lineHeight);
     }
 
     @Override
@@ -69,14 +64,15 @@
 
     @Override
     public final int hashCode() {
-        int colorDefault = qw1.h;
-        // Starts from hfe.a(fontSize) times 31, then adds each later field's hash and multiplies
-        // by 31. typeface, colorProvider and paintHolder must be non-null here.
-        int i = hfe.a(fontSize) * 31;
-        int iD = (oyd.d(letterSpacing) + i) * 31;
-        int iA = (this.alignment.hashCode() + iD) * 31;
-        int iHashObject = MiscHelpers.hashObject(iA, 31, this.fontFamilyRef);
-        int i2 = (this.typeface.hashCode() + iHashObject) * 31;
-        return this.paintHolder.hashCode() + (this.colorProvider.hashCode() + Strings2.hashWithLong(i2, 31, this.lineHeight)) * 31;
+        // Each step adds one field's hash and multiplies by HASH_MULTIPLIER, except the last,
+        // which only adds. typeface, colorProvider and paintHolder must be non-null here.
+        int result = hfe.a(this.fontSize) * HASH_MULTIPLIER;
+        result = (oyd.d(this.letterSpacing) + result) * HASH_MULTIPLIER;
+        result = (this.alignment.hashCode() + result) * HASH_MULTIPLIER;
+        result = MiscHelpers.hashObject(result, HASH_MULTIPLIER, this.fontFamilyRef);
+        result = (this.typeface.hashCode() + result) * HASH_MULTIPLIER;
+        result = Strings2.hashWithLong(result, HASH_MULTIPLIER, this.lineHeight);
+        result = (this.colorProvider.hashCode() + result) * HASH_MULTIPLIER;
+        return this.paintHolder.hashCode() + result;
     }
 }
